When a score submission comes back without a usable result (no reply at all, an empty one, or one whose first entry is missing), the score prompt throws in the middle of handling the key press, and the player never learns what happened. Such a reply should count as a failed submission and show the existing failure message, whether or not the service is available. Readable replies must give the same outcome as today.

Both submission paths, the one-argument submitScore when NetService.isAvailable() is true and the two-argument one otherwise, take the returned array and go straight to r[0].endsWith("0"). That assumes an array with at least one non-null element. The order makes a bad reply worse: phase is set to 1 before the array is read, so an exception there leaves the window already in its result phase while message has not been assigned. Whatever draws that phase then probably has no text to show, and the player probably cannot confirm a second time either.

A few values show it. With {"100"} the present lines choose the submitted message, and with {"1"} they choose the failure message. With an empty array, r[0] throws ArrayIndexOutOfBoundsException after phase has become 1; with null, or with an array holding null first, a NullPointerException comes at the same point. Under the new lines {"100"} and {"1"} give exactly the messages they give now, while the three bad shapes all end in phase 1 with the failure message. An array holding an empty string already falls to the failure branch and continues to do so.

The existing comment says that anything not ending in "0" selects the second message, so treating an unreadable reply as a failure extends a rule the code already states. I considered leaving phase at 0 so that the player could try again, but a missing reply does not prove that the score was not recorded, and inviting an immediate repeat could send it twice. A separate message for this case would add wording that nobody needs: the current failure text already tells the player that the submission did not go through. I also don't want to catch exceptions around the call, because that would hide unrelated faults inside NetService.

The two branches interpret the reply with identical code, so guarding each one separately would mean keeping two copies of a longer condition in step. I prefer one private method, showResult, that takes the array, picks the message and then moves to phase 1. The branches keep their own submitScore calls, including the "0" argument, so what is sent does not change. Inside the method message is assigned before phase, so the result phase is never entered ahead of its text. Whether NetService really returns null or an empty array on a dropped connection still has to be checked, but the window should not depend on that. StageScene only constructs the screen and adds it to the root, so it needs no change.

A test should feed null, an empty array and an array with a null first element through both the available and the unavailable path, and expect no exception, phase 1 and the failure message each time. It should also pin {"0"} to the submitted message and {"1"} to the failure message, so that the stricter condition cannot quietly alter how ordinary replies are read. If submitScore itself throws, the exception still propagates and phase is left untouched, as it is now.

@@ -45,30 +45,13 @@
                         } else if (NetService.isAvailable()) {
                             int score = GameData.getScore();
 
-                            String[] r = NetService.submitScore(score);
-                            phase = 1;
-
-                            // A first result element ending in "0" selects the first message;
-                            // anything else selects the second.
-                            if (r[0].endsWith("0")) {
-                                message = "\u6210\u7EE9\u5DF2\u7ECF\u63D0\u4EA4";
-                            } else {
-                                message = "\u7CFB\u7EDF\u6B63\u5FD9\uFF0C\u63D0\u4EA4\u5931\u8D25";
-                            }
-
+                            showResult(NetService.submitScore(score));
                         } else {
                             int score = GameData.getScore();
 
                             // When the service is online but not available, the two-argument
                             // submitScore is used; the result is read the same way.
-                            String[] r = NetService.submitScore(score, "0");
-                            phase = 1;
-
-                            if (r[0].endsWith("0")) {
-                                message = "\u6210\u7EE9\u5DF2\u7ECF\u63D0\u4EA4";
-                            } else {
-                                message = "\u7CFB\u7EDF\u6B63\u5FD9\uFF0C\u63D0\u4EA4\u5931\u8D25";
-                            }
+                            showResult(NetService.submitScore(score, "0"));
                         }
                     }
                     break;
@@ -94,6 +77,20 @@
 
         // Returns false on every path.
         return false;
+    }
+
+    /** Picks the message for a submission result and switches to the result phase. */
+    private void showResult(String[] r) {
+        // A first result element ending in "0" selects the first message; anything else,
+        // including a missing or empty result, selects the second.
+        if (r != null && r.length > 0 && r[0] != null && r[0].endsWith("0")) {
+            message = "\u6210\u7EE9\u5DF2\u7ECF\u63D0\u4EA4";
+        } else {
+            message = "\u7CFB\u7EDF\u6B63\u5FD9\uFF0C\u63D0\u4EA4\u5931\u8D25";
+        }
+
+        // Set last, so that phase 1 is never entered without a message.
+        phase = 1;
     }
 
     /** Renders the submission prompt or result message with soft-key labels. */
